The tabs on the personal knowledge page do not reliably match the list they are built from. Labels are read from a different list than the pages, so a shorter or reordered list puts the wrong title above a page. An empty list after a filled one leaves the old tabs on screen. Every label, page and restored page should belong to the same tab type, and a new list should fully replace the previous one while keeping the selected type if it is still there. A repeated type should appear once. The present two tabs must look the same.

`onGetTabList` takes a list of `PersonalKnowledgeTabType` as a parameter, but only half of it honours that parameter. The adapter is built from `list`, while the `TabLayoutMediator` callback looks up `tabList[position]`, which inside the activity is the fixed field. The comment above the callback even states that the label does not come from the list passed to the adapter. Pages and labels therefore agree only when each position in `list` holds the same type as that position in the field.

They do agree today, because `setupSubscribers` passes the fixed list itself. This is a latent fault, not something a user sees on the present page. Still, the function is written to accept any list, including null, so its parameter promises something that the body does not deliver. The first caller to pass the two types in another order gets wrong titles without any warning.

A list that holds only `ResourcesBuy` shows it. With the present lines the adapter has one page, the purchase page, at position 0. The callback then reads index 0 of the field, which is `Collection`, and titles that page "我的收藏". With the new lines the callback reads index 0 of the same list the adapter holds, finds `ResourcesBuy`, and the title is "购买记录". The reversed list, `ResourcesBuy` then `Collection`, currently gets both titles swapped, and the new lines put each one above its own page.

The second weakness is what happens on another call. For a null or empty list the function logs "onGetTabList empty" and returns before it touches the pager. After an earlier filled list, the old adapter, the old mediator and both old tabs all stay, although the comment there says that no tabs appear. For a second filled list, a new mediator is attached and the earlier one is never detached, because it lives only in a local variable. Its page change callback and tab listener stay registered next to the new ones.

I could assign the incoming list to the `tabList` field, which is a `var` that looks ready for this. That would cure the titles, but the label lookup would still depend on mutable activity state that has to be kept in step with the adapter, and the empty case and the leftover mediator would stay as they are. I prefer to have one local list, `tabs`, feed both the adapter and the callback. The field then only describes the default tabs, so I make it a `val`.

To replace a list cleanly, I keep the mediator in a nullable field. Each call detaches the previous mediator, clears the adapter and removes the tabs before it checks for emptiness. `detach` only unhooks the mediator and leaves the existing tabs in place, so `removeAllTabs` is needed as well. On the first call the mediator is null and these steps have nothing to undo. The log message for an empty list stays.

Setting an adapter on a `ViewPager2` moves it back to page 0, so replacing the list would throw the user back to the first tab. I read the selected type from the old adapter before clearing it, and look for that type in the new list. If the user is on `ResourcesBuy` in the default order and the new list is `Collection` then `ResourcesBuy` again, the present lines end on page 0, and the new lines return to page 1. A type that is gone gives -1, and the pager then simply stays on page 0. I set the page before `attach`, so the mediator selects the matching tab while it creates them, and I pass `false` so that nothing scrolls visibly.

That is a programmatic page change, so two comments need care. Both the header and the note beside `isUserInputEnabled` say that selecting a tab is the only way pages change. This is still true for the user, but no longer for the code, and I reword both to say so.

The last part concerns restored fragments. The adapter does not override `getItemId` next to `getItemCount`, so `FragmentStateAdapter` uses the position as the id and stores saved fragments under it. If the activity is recreated with a different list, the fragment saved for position 0 returns at position 0, whatever type is there now. Correct labels would then sit above the wrong content. I derive the id from the tab type and override `containsItem` to match, because the default implementation compares ids with the item count.

The id values are 0 for `Collection` and 1 for `ResourcesBuy`. These are exactly the positions that the default order gives today, so state saved with the present ids still maps to the same pages. I write them out in a `when` instead of relying on how the type is declared, and a type added later then has to be given an id of its own for the code to compile.

Ids by type must be unique within one adapter, so a repeated type cannot have two pages. I call `distinct` on the list for that reason. With `Collection`, `ResourcesBuy`, `Collection`, the present callback asks the two-element field for index 2 and throws an `IndexOutOfBoundsException`. The new lines show two tabs in the order of first appearance. `distinct` also produces a separate list, so a caller that later changes its own list does not alter the adapter behind its back.

A test should first pin the default page: two tabs, "我的收藏" then "购买记录", with the first selected. The activity is already launched in a Robolectric test, so that check fits there. Since `onGetTabList` is private, the other cases probably need reflection: a single `ResourcesBuy` list, the reversed list, a filled list followed by null that leaves zero tabs, and a second list that keeps the selected type. The adapter is easier to check directly, by asserting that `getItemId` follows the type in the reversed list and that `containsItem` rejects the id of an absent type.

@@ -2,8 +2,9 @@
  * Shows the personal knowledge library as two tab pages, one for collections and one for purchase
  * records. setupSubscribers passes the fixed tab list to onGetTabList, which builds the pager
  * adapter and then links the TabLayout to the ViewPager2 through a TabLayoutMediator. initViews
- * only tunes the pager: swiping is turned off, so pages change only when a tab is selected. The
- * inner adapter creates each page's fragment from the tab type at that position.
+ * only tunes the pager: swiping is turned off, so the user changes page only by selecting a tab.
+ * The inner adapter creates each page's fragment from the tab type at that position. Calling
+ * onGetTabList again replaces the tabs and pages shown before.
  */
 package com.elrivia.sun.ui.activity
 
@@ -31,7 +32,9 @@
      * The order here is the page order: index 0 is the collection page and index 1 is the purchase
      * page.
      */
-    private var tabList = listOf(PersonalKnowledgeTabType.Collection, PersonalKnowledgeTabType.ResourcesBuy)
+    private val tabList = listOf(PersonalKnowledgeTabType.Collection, PersonalKnowledgeTabType.ResourcesBuy)
+    // Links the tabs to the current adapter; it is detached before another list is shown.
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private val tabLayout by lazy {
         findViewById<TabLayout>(R.id.tl_top_tab)
     }
@@ -43,29 +46,35 @@
     override fun getLayoutId() = R.layout.activity_personal_knowledge
 
     private fun onGetTabList(list: List<PersonalKnowledgeTabType>?) {
-        // With a null or empty list, the pager gets no adapter and no mediator, so no tabs appear.
-        if (list.isNullOrEmpty()) {
+        // Pages are identified by tab type, so a repeated type is shown once.
+        val tabs = list.orEmpty().distinct()
+        // Read first, because setting an adapter moves the pager back to page 0.
+        val selectedType = (viewPager.adapter as? PersonalKnowledgeTabPagerAdapter)
+            ?.tabList?.getOrNull(viewPager.currentItem)
+        // Drop what an earlier list left behind, so a null or empty list shows no tabs at all.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewPager.adapter = null
+        tabLayout.removeAllTabs()
+        if (tabs.isEmpty()) {
             ZyLog.d(TAG, "onGetTabList empty")
             return
         }
         viewPager.run {
-            adapter = PersonalKnowledgeTabPagerAdapter(list, this@PersonalKnowledgeActivity)
-            // The label comes from the activity's tabList at the same position as the page, not
-            // from the list passed to the adapter.
-            val tabLayoutMediator = TabLayoutMediator(tabLayout, this) { tab, position ->
-                tab.text = ""
-                when (tabList[position]) {
-                    PersonalKnowledgeTabType.Collection -> {
-                        tab.text = "我的收藏"
-                    }
-                    PersonalKnowledgeTabType.ResourcesBuy -> {
-                        tab.text = "购买记录"
-                    }
-                }
+            adapter = PersonalKnowledgeTabPagerAdapter(tabs, this@PersonalKnowledgeActivity)
+            // Stay on the type that was selected before, if the new list still has it.
+            val selectedPosition = tabs.indexOfFirst { it == selectedType }
+            if (selectedPosition > 0) {
+                setCurrentItem(selectedPosition, false)
+            }
+            // The label comes from the same list as the page.
+            val mediator = TabLayoutMediator(tabLayout, this) { tab, position ->
+                tab.text = getTabTitle(tabs[position])
             }
             // attach has to come after the adapter is set, because TabLayoutMediator needs
             // ViewPager2 to have one already; it then creates one tab per adapter item.
-            tabLayoutMediator.attach()
+            mediator.attach()
+            tabLayoutMediator = mediator
         }
     }
 
@@ -73,7 +82,7 @@
         viewPager.run {
             // Keeps one neighbouring page alive, so with two tabs both fragments stay created.
             offscreenPageLimit = 1
-            // Swiping is off, so selecting a tab is the only way to change page.
+            // Swiping is off, so selecting a tab is the only way for the user to change page.
             isUserInputEnabled = false
             val viewModel = activityViewModel
         }
@@ -90,6 +99,13 @@
 
     override fun getViewModelClass(): Class<PersonalKnowledgeViewModel>? {
         return PersonalKnowledgeViewModel::class.java
+    }
+
+    private fun getTabTitle(type: PersonalKnowledgeTabType): String {
+        return when (type) {
+            PersonalKnowledgeTabType.Collection -> "我的收藏"
+            PersonalKnowledgeTabType.ResourcesBuy -> "购买记录"
+        }
     }
 
     inner class PersonalKnowledgeTabPagerAdapter(val tabList: List<PersonalKnowledgeTabType>, context: FragmentActivity) : FragmentStateAdapter(context) {
@@ -121,6 +137,25 @@
         override fun getItemCount(): Int {
             return tabList.size
         }
+
+        /**
+         * The id comes from the tab type, so a restored fragment goes back to its own tab.
+         */
+        override fun getItemId(position: Int): Long {
+            return getTabId(tabList[position])
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabList.any { getTabId(it) == itemId }
+        }
+
+        // Saved state refers to these values, so they must stay unique and unchanged.
+        private fun getTabId(type: PersonalKnowledgeTabType): Long {
+            return when (type) {
+                PersonalKnowledgeTabType.Collection -> 0L
+                PersonalKnowledgeTabType.ResourcesBuy -> 1L
+            }
+        }
     }
 
 }
